When a user was last shown as senior or support user and a response with an actual membership then arrives, the resulting state still says senior or support user. Screens reading those flags can treat a member as a non-member. Any response that carries a membership should give a state with both flags off, whatever state it was mapped from. Senior and support-user responses without a membership must keep working as they do now.

Both mapping paths build their result by copying the caller's existing state. In the plain overload that is `return state.copy(...)`, and a Kotlin `copy` keeps every property that is not passed. Neither `isSenior` nor `isSupportUser` is passed when a membership is present, so both take whatever value the incoming state had. The senior branch is what turns the first flag on, through `MembershipManageState.default().copy(isSenior = true)`, and the support-user fallback does the same for the other. Once such a state is fed back into the mapper, nothing on the membership path turns the flag off again.

Take a state with `isSenior = true` and a wrapper response that now has a membership. The membership branch matches first, so the information and the discount flag come from the response, but the result keeps `isSenior = true`. With the new lines the same input gives `isSenior = false` and `isSupportUser = false`. A state with `isSupportUser = true` passed to the plain overload behaves the same way: it comes out still `true` today and `false` afterwards. A state that already has both flags off gives the same result before and after.

I set the two flags explicitly in each `copy` call. Starting from `MembershipManageState.default()`, as the senior branch does, would also get rid of them, but it would discard everything else the caller's state carries, and the header describes keeping that state as the purpose of this mapping. Copying `response.isSenior` into the wrapper result is another possibility, but the comment above the senior branch says that a response with a membership is never treated as senior or support. The result should follow that rule even if the response happens to have the flag set. The plain response is a membership by its type, so `false` is the only sensible value there.

The order of the branches stays as it is, so a response without a membership still reaches the senior branch and gets its flag. The comment on that order only speaks about which branch is chosen, so I extend it to say that the flags are cleared as well. The header lists what both overloads fill and needs the same addition. Code that reads the flags after a membership response will notice the difference, and I should check that no screen relies on `isSupportUser` surviving the arrival of a membership, although that seems unlikely.

Tests should map a membership through each overload from a state with `isSenior = true` and from one with `isSupportUser = true`, and expect both flags to be off. One more case should use a wrapper response that has a membership and also reports senior, and expect `isSenior` to be `false`. A senior response without a membership should still give `isSenior = true`, which protects the fallback.

@@ -3,9 +3,10 @@
  * the caller's existing state. The two public functions differ only in response type, and each
  * forwards to the private overload chosen by that type. Both overloads fill the same fields:
  * membership information and the payment card (through the extension helpers at the bottom),
- * partner family data, convenience timings, payment state, coupon and discount flag. The wrapper
- * overload also handles responses that have no membership, falling back to senior or support-user
- * defaults, and otherwise throws.
+ * partner family data, convenience timings, payment state, coupon and discount flag. Both also
+ * clear the senior and support-user flags when there is a membership, because the caller's state
+ * may still hold them from an earlier response. The wrapper overload also handles responses that
+ * have no membership, falling back to senior or support-user defaults, and otherwise throws.
  */
 package app.membership2
 
@@ -44,6 +45,10 @@
     val paymentState = MembershipManageState.PaymentState.valueOf(value =  response.nextTransaction?.status ?: response.currentTransaction.status)
 
     return state.copy(
+        // This response is always a membership, so a flag left over from an earlier senior or
+        // support-user response must not survive the copy.
+        isSenior = false,
+        isSupportUser = false,
         information = information,
         card = card,
         family = family,
@@ -84,11 +89,15 @@
                     // This has the same outcome as the plain overload. A null or empty eventType,
                     // or no events at all, gives false.
                     membership.currentTransaction.participatedEvents.firstOrNull()?.eventType.isNullOrEmpty().not()
-                } ?: false
+                } ?: false,
+                // The incoming state may have been built by one of the fallback branches below,
+                // which turn these flags on.
+                isSenior = false,
+                isSupportUser = false
             )
         }
         // The branches are checked in order, so a response that has a membership is never treated
-        // as senior or support.
+        // as senior or support, and the state it produces has both flags cleared.
         response.isSenior -> {
             MembershipManageState.default().copy(
                 isSenior = true
